The OBD device gives up too easily when something it needs isn't ready yet. If `initiate` runs before the gateway service is bound, the state sits at initiating forever and no connection is ever attempted. If Bluetooth is off, the user is asked to enable it, but switching it on afterwards does nothing, so `initiate` has to be called again. If Bluetooth is switched off mid-session, the device is not told and never comes back when Bluetooth returns.

A requested connection should start as soon as both the service and Bluetooth are available. It should drop cleanly when Bluetooth goes away and resume when Bluetooth returns, until the device is disconnected.

Today `initiate` has three outcomes. With no adapter it reports Bluetooth as unsupported. With the adapter disabled it shows a toast and fires an enable request with code 8163, and that is the end of it: nothing is remembered. With the adapter enabled it sets `STATE_INITIATING`, and only if `this.service` is non-null does it add itself as a listener, pass the address and call `connect`. The comment above that branch says it plainly: if the service is not bound yet, the state stays `STATE_INITIATING` and no connection is attempted.

Both gaps come from the same cause. `initiate` is a one-shot attempt, and it has no memory that a connection was asked for. The service arrives asynchronously in `onServiceConnected`, and the Bluetooth adapter can change state at any time. Neither event is linked to the request that was made earlier.

Take a concrete case. `setCallback` binds, and `initiate` is then called before the binding lands. The state becomes `STATE_INITIATING`, `service` is null, and that is where it stays. The controller only reads `getValue` when the state equals `STATE_CONNECTED`, so it keeps seeing no speed.

Now take the disabled case. The user sees the toast and enables Bluetooth from the system dialog. The state was never touched, nothing reconnects, and the user has to trigger `initiate` again by some other route.

The fix I want is a single piece of state: a `pendingConnection` flag meaning "a connection was asked for and has not been started yet." Everything that could unblock the connection then funnels into one method, `resumeConnection`. That method does nothing unless the flag is set and the adapter exists and is enabled. Otherwise it sets `STATE_INITIATING`. If the service is present, it clears the flag and runs exactly the old listener/address/connect sequence, including the same log tag and message on `IOException`. If the service is still null, the flag stays set and the state stays `STATE_INITIATING`, which matches today's behaviour for that case.

`initiate` then becomes simple. The unsupported branch is unchanged. The disabled branch keeps its toast and enable request, sets the flag and still does not touch the state. The enabled branch sets the flag and calls `resumeConnection`. For the enabled, bound case the observable sequence is identical to today: `STATE_INITIATING`, then `addListener`, `setBluetoothAddress` and `connect`.

There are two triggers for resuming. The first is `onServiceConnected`. I call `resumeConnection` after `callback.onReady()` and after `bound = true`, not before. The ready callback quite probably calls `initiate` itself, and the service field is already set at that point, so `initiate` would connect and clear the flag. If I resumed before `onReady`, an earlier pending request would connect, and then `onReady` would lead to a second `connect` while the first was still in progress. Resuming afterwards means the pending path only fires when `onReady` did not already start the connection.

The second trigger is the system Bluetooth broadcast. `this` is already a receiver, but it is registered with `LocalBroadcastManager` for `obd.connectionChanged`. `ACTION_STATE_CHANGED` is a system broadcast, so it cannot arrive through the local manager. Rather than complicate `onReceive`, I use a separate anonymous `BroadcastReceiver` registered on the context. It reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. It resumes on `STATE_ON` and suspends on `STATE_TURNING_OFF` or `STATE_OFF`. That needs the `BroadcastReceiver` import.

I register it in `setCallback` next to the local receiver, because that is where the device wires itself up. A `bluetoothReceiverRegistered` flag keeps a second `setCallback` from registering twice and lets `destroy` unregister only when needed. The receiver is harmless while idle: resuming requires the pending flag, and suspending requires a live or starting connection.

Suspending is the part that did not exist at all. When Bluetooth goes off, I treat the connection as lost only if the service reports `isConnected()` or the state is `STATE_INITIATING`. The connected case mirrors `unbindGatewayService`: `removeListener(this)` then `stopConnection()`. In both cases I halt the poll loop the same way the broken-pipe branch does, with `removeCallbacksAndMessages(null)`. I set the pending flag and move the state to `STATE_NONE`.

The `polling` flag is deliberately left alone. When Bluetooth comes back, `resumeConnection` reconnects. The service should then broadcast `STATE_CONNECTED`, and `onReceive` restarts polling and, through `setState`, the base-class timeout, just as it does after a broken pipe today.

Removing the listener before stopping matters. `resumeConnection` adds the listener again on every start, and without the removal a toggled adapter would accumulate duplicate registrations.

An in-progress connect that has not reached `isConnected()` is not stopped explicitly; the attempt will probably fail by itself once the radio is off. It is still marked pending, so turning Bluetooth back on retries it.

`disconnect` has to end all of this, or a later `STATE_ON` would reconnect a device the user disconnected. It now clears `pendingConnection` alongside the existing `stopPolling`, and I extend its comment to say so. `destroy` already calls `disconnect`. After unregistering the local receiver it now also unregisters the Bluetooth receiver if it is registered, and then unbinds as before. The class header comment gains a sentence about the pending connection and the Bluetooth tracking, and the comment in `initiate` is updated, because "no connection starts" is no longer true for the disabled case.

For the two examples above, here is the new outcome. Unbound service: `initiate` leaves the state at `STATE_INITIATING` with the flag set. `onServiceConnected` then fires `onReady`, and then `resumeConnection`, which connects unless `onReady` already did. Bluetooth off: `initiate` shows the toast and the request and sets the flag. When the adapter reports `STATE_ON`, the state goes to `STATE_INITIATING` and `connect` is called without any further call from the app.

Tests should pin down several behaviours. A pending request made before binding connects exactly once after binding, whether or not `onReady` calls `initiate`. `STATE_ON` with no pending request does nothing. `STATE_OFF` while connected stops the connection, sets `STATE_NONE` and keeps polling requested. The next connected broadcast restarts polling. After `disconnect`, a `STATE_ON` broadcast starts nothing, and `destroy` unregisters the system receiver once.

@@ -5,11 +5,15 @@
  * starts a connection. Connection states arrive in onReceive and go to setState, where
  * STATE_CONNECTED starts the base-class timeout. While polling, a SpeedCommand is queued whenever
  * the service is connected and idle, and each finished job marks the device ready and stores the
- * speed. destroy disconnects, unregisters the receiver and unbinds.
+ * speed. A connection asked for while the service is not bound yet or Bluetooth is off is kept
+ * pending and started once both are available; Bluetooth turning off drops the connection and marks
+ * it pending again, so it resumes when Bluetooth comes back. destroy disconnects, unregisters the
+ * receivers and unbinds.
  */
 package com.cyridor.taximeterconnection.obd;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +77,30 @@
         }
     };
 
+    /**
+     * True while a connection was asked for by initiate but has not been started yet, because the
+     * service was not bound or Bluetooth was off. Cleared when the connection starts or on
+     * disconnect.
+     */
+    private boolean pendingConnection = false;
+    /**
+     * True while bluetoothStateReceiver is registered with the context.
+     */
+    private boolean bluetoothReceiverRegistered = false;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_ON) {
+                resumeConnection();
+            } else if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+                suspendConnection();
+            }
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -80,6 +108,9 @@
             ObdDevice.this.service = (ObdGatewayService) ((AbstractGatewayService.LocalBinder) service).getService();
             if (callback != null) callback.onReady();
             bound = true;
+            // A connection asked for before the service was bound starts now, unless onReady
+            // already started it through initiate.
+            resumeConnection();
         }
 
         @Override
@@ -178,41 +209,80 @@
         serviceBound = true;
         this.callback = callback;
         registerConnectionReceiver();
+
+        if (!bluetoothReceiverRegistered) {
+            getContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
     }
 
 
     @Override
     public void initiate() {
-        // With no adapter the user is told Bluetooth is unsupported; if it is off they are asked
-        // to enable it, and no connection starts.
+        // With no adapter the user is told Bluetooth is unsupported. If it is off they are asked
+        // to enable it, and the connection is kept pending until the adapter reports it is on.
         if (BluetoothAdapter.getDefaultAdapter() == null) {
             Notifier.showBluetoothUnsupported(getContext());
         } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             Notifier.showToast(getContext(), Strings.bluetoothDisabled);
             Notifier.requestEnableBluetooth(getContext(), 8163);
+            pendingConnection = true;
         } else {
-            setState(ConnectionState.STATE_INITIATING);
-
-            // If the service is not bound yet, the state stays STATE_INITIATING and no connection
-            // is attempted.
-            if (this.service != null) {
-                this.service.addListener(this);
-                this.service.setBluetoothAddress(this.address);
-                try {
-                    this.service.connect();
-                } catch (IOException e) {
-                    Log.e(tag, "initiateConnection: Could not initiate connection", e);
-                    e.printStackTrace();
-                }
-            }
-        }
+            pendingConnection = true;
+            resumeConnection();
+        }
+    }
+
+    /**
+     * Starts a pending connection if Bluetooth is on. If the service is not bound yet, the state
+     * stays STATE_INITIATING and the connection stays pending until onServiceConnected.
+     */
+    private void resumeConnection() {
+        if (!pendingConnection) return;
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) return;
+
+        setState(ConnectionState.STATE_INITIATING);
+
+        if (this.service != null) {
+            pendingConnection = false;
+            this.service.addListener(this);
+            this.service.setBluetoothAddress(this.address);
+            try {
+                this.service.connect();
+            } catch (IOException e) {
+                Log.e(tag, "initiateConnection: Could not initiate connection", e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops a live or starting connection when Bluetooth goes off and marks it pending, so it is
+     * resumed once the adapter is on again. Polling stays requested, so the connected broadcast
+     * after the resume restarts the loop.
+     */
+    private void suspendConnection() {
+        boolean connected = this.service != null && this.service.isConnected();
+        if (!connected && !ConnectionState.STATE_INITIATING.equals(getState())) return;
+
+        Log.d(tag, "suspendConnection: Bluetooth turned off");
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (connected) {
+            this.service.removeListener(this);
+            this.service.stopConnection();
+        }
+        pendingConnection = true;
+        setState(ConnectionState.STATE_NONE);
     }
 
 
     @Override
     public void disconnect() {
-        // stopPolling clears the polling flag, so connected broadcasts after this do not restart
-        // the loop.
+        // stopPolling clears the polling flag and the pending connection is dropped, so neither
+        // connected broadcasts nor Bluetooth coming back on restart anything after this.
+        pendingConnection = false;
         if (this.service != null) this.service.stopConnection();
         stopPolling();
     }
@@ -222,6 +292,10 @@
         disconnect();
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this);
+        if (bluetoothReceiverRegistered) {
+            getContext().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         this.unbindGatewayService();
     }
 
